For the rule-based languages, looking up a word always queries the lowercase form first and then the spelling as typed, and merges both results. A caller cannot ask for only one of them. In German, for example, the capitalised noun "Essen" is always mixed with whatever the lowercase "essen" yields, and that lowercase result comes first. Callers that already normalise their input also pay for a second, redundant lookup. Callers need a way to choose between both spellings (today's behaviour, which stays the default), the lowercase form only, or the original spelling only. This must be changeable on an existing instance.

Today the lemma branch of getOriginWords is fixed. When morphAnal is null it calls lemma.getLemmaList on word.toLowerCase() and adds every result. It then calls getLemmaList on word itself and adds only the results that are not already in the list. The comment above it states the consequence: "Paris" lists the lemmas of "paris" followed by any new ones for "Paris". No field or parameter changes this, so every caller gets the merged, lowercase-first list, whatever the rule-based language or the input.

That is a real limit for languages where case carries meaning. For a German noun, the lowercase pass probably returns lemmas for a different word class, and those always come before the results for the spelling the user actually typed. The reverse also holds. A caller that has already lowercased its keyword gets two identical getLemmaList calls, and the second one can only add nothing.

I want a lookup mode with three values. The first queries both spellings in the current order. The second queries only the lowercase form. The third queries only the original spelling. The default must be the first, because the program constructs this class both with only a language and with the analyzer flags (false, true, false), and it expects exactly today's results from getOriginWords. Callers must name the values, so they become public int constants on the class: CASE_BOTH, CASE_LOWER and CASE_ORIGINAL. A private caseMode field starts at CASE_BOTH. A public setCaseMode takes effect at once, and getCaseMode returns the current value.

The existing setOption and its flags are not the right place for this. Those flags are read only when init builds KorMorphAnal or ChnMorphAnal, and setOption is private and is called only from the constructors, before init. Adding a fourth flag there would tie a lookup-time choice to construction. It would also need new constructor overloads. Worse, the three-argument constructor sets bFirst to true, so giving any of the existing flags a meaning for lemmas would silently change what current callers get. A separate setter that only getOriginWords reads avoids all of that.

getOriginWords wraps each pass in its own condition. The lowercase pass runs unless the mode is CASE_ORIGINAL, and the original-spelling pass runs unless the mode is CASE_LOWER. Inside each pass the logic stays the same: the first pass adds everything, and the second adds only entries not yet in list. The old length != 0 guards are dropped, because a loop over an empty array already does nothing. With CASE_ORIGINAL the list starts empty, so the contains check removes duplicates inside that single list. With CASE_LOWER duplicates are kept, exactly as the first pass keeps them today. I update the comments above and inside the branch to describe the modes and where duplicates survive.

The analyzer branch is untouched. For Korean, Japanese and Chinese, morphAnal.getOriginWords(word) still receives the word as given, and the mode has no effect. The setter's comment says so, and it also says that, unlike setOption, the mode applies to the next call rather than to a later init. word_temp is assigned inside each pass before it is read, so the compiler's definite-assignment check still holds even though neither pass is unconditional.

For edge cases, setCaseMode rejects any value other than the three constants with an IllegalArgumentException. Otherwise an unknown value would be treated as both passes, without that being intended. An input that is already lowercase gives the same list under CASE_BOTH and CASE_LOWER, except that under CASE_BOTH the second lookup still runs and adds nothing new. Take "Paris" as an example. Today, and under CASE_BOTH, it gives the lemmas of "paris" followed by any new ones for "Paris". Under CASE_LOWER it gives only the lemmas of "paris", and under CASE_ORIGINAL only the distinct lemmas of "Paris".

A test should pin down a few things. A fresh instance returns the same array as before for a mixed-case word. CASE_LOWER returns the getLemmaList result for the lowercase form in its own order. CASE_ORIGINAL never queries the lowercase form. An invalid mode throws and leaves the previous mode in place. Switching modes between two calls on the same instance changes the second result.

@@ -37,6 +37,15 @@
  */
 public class MakeOrgnWords {
 	/**
+	 * Lookup modes for the lemma path of getOriginWords: CASE_BOTH queries the lowercase form and
+	 * then the original spelling (the default), CASE_LOWER only the lowercase form and
+	 * CASE_ORIGINAL only the original spelling.
+	 */
+	public static final int CASE_BOTH = 0;
+	public static final int CASE_LOWER = 1;
+	public static final int CASE_ORIGINAL = 2;
+	
+	/**
 	 * init assigns this for every language backed by rule, lemma and exception databases, but not
 	 * for Korean, Japanese or Chinese.
 	 */
@@ -53,6 +62,10 @@
 	private boolean bPOS;
 	private boolean b1Best;
 	private boolean bFirst;
+	/**
+	 * Read by getOriginWords on every call when lemma is used; the analyzers ignore it.
+	 */
+	private int caseMode = CASE_BOTH;
 	
 	/**
 	 * <b>constructor</b> 한글 원형복구(등록된 DB)<br>
@@ -243,29 +256,30 @@
 		
 		Vector<String> list = new Vector<String>();
 		String[] word_temp;
-		// word must be non-null. The lemma path queries the lowercase form first and then the
-		// original spelling, so "Paris" lists the lemmas of "paris" followed by any new ones for
-		// "Paris".
+		// word must be non-null. With CASE_BOTH the lemma path queries the lowercase form first
+		// and then the original spelling, so "Paris" lists the lemmas of "paris" followed by any
+		// new ones for "Paris". CASE_LOWER runs only the first query and CASE_ORIGINAL only the
+		// second.
 		if( morphAnal == null )
 		{
-			word_temp = lemma.getLemmaList( word.toLowerCase() );
-        	// Duplicates inside the first list are kept, since only the second pass checks
-        	// contains.
-        	if( word_temp.length != 0 )
-        	{
-        		for( int i = 0; i < word_temp.length; i++ )
-        			list.add( word_temp[i] );
-        	}
-
-			word_temp = lemma.getLemmaList( word );
-        	if( word_temp.length != 0 )
-        	{
-        		for( int i = 0; i < word_temp.length; i++ )
-        		{
-        		    if( !list.contains(word_temp[i]))
-        		        list.add( word_temp[i] );
-        		}
-        	}
+			if( caseMode != CASE_ORIGINAL )
+			{
+				word_temp = lemma.getLemmaList( word.toLowerCase() );
+				// Duplicates inside the lowercase list are kept, since only the original-spelling
+				// pass checks contains.
+				for( int i = 0; i < word_temp.length; i++ )
+					list.add( word_temp[i] );
+			}
+
+			if( caseMode != CASE_LOWER )
+			{
+				word_temp = lemma.getLemmaList( word );
+				for( int i = 0; i < word_temp.length; i++ )
+				{
+					if( !list.contains(word_temp[i]))
+						list.add( word_temp[i] );
+				}
+			}
 		}
 		else
 		{
@@ -276,6 +290,23 @@
 	}
 	
 	/**
+	 * Chooses which spellings the lemma path of getOriginWords looks up. Unlike setOption this
+	 * applies to the next call, and it has no effect on the Korean, Japanese or Chinese analyzers.
+	 * @param mode(int) CASE_BOTH, CASE_LOWER or CASE_ORIGINAL
+	 */
+	public void setCaseMode( int mode )
+	{
+		if( mode != CASE_BOTH && mode != CASE_LOWER && mode != CASE_ORIGINAL )
+			throw new IllegalArgumentException( "unknown case mode: " + mode );
+		caseMode = mode;
+	}
+	
+	public int getCaseMode()
+	{
+		return caseMode;
+	}
+	
+	/**
 	 * The flags affect only analyzers built by a later init call.
 	 */
 	private void setOption( boolean POS, boolean _1Best,boolean First )
